Row clicks in the installed-apps list can report the wrong row, or no row at all. A long press reports the position the row had when it was last bound, even if rows have shifted since. A tap that lands while the row has no adapter position passes -1 to the click listener, and the activity then indexes its app list with it. Both kinds of click should always report the row's current position. A press on a row that no longer has a valid position should be ignored rather than passed on.

Right now `onBindViewHolder` wires both listeners on `main` every time a row is bound. The short click calls `handleClick`, which reads `appViewHolder.getAdapterPosition()` when the tap fires. The long click calls `handleLongClick(position, view)` with the `position` argument of that bind call. A comment notes this difference but nothing handles it. So the two kinds of click get their positions in different ways, and neither way is fully safe.

The long-click problem is staleness. Take a list of five apps where a holder is bound at position 3. If anything then shifts rows without rebinding them, such as a removal or move notified item by item, the holder now shows the app at index 2. Its long-click lambda still carries 3, so `onItemLongClick` gets 3 and the owner acts on a different app than the one pressed. The activity's selection logic does `adapter.getApps().get(position)`, and it probably treats long presses the same way. So the wrong app gets selected, or the index falls past the end once the list has shrunk.

The short-click problem is different. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` and before the next layout pass. It does the same while a removed row is still animating out. Both `setApps` and `clear` call `notifyDataSetChanged`, so this window opens on every refresh. A tap inside it goes straight to `onItemClick(view, -1)`, and the activity's `getApps().get(-1)` throws. Nothing in `handleClick` checks for this.

My fix has one rule: a click reports the holder's position as it is when the press happens, and a press is only passed on if that position points into the current list. For the wiring, I move both listeners into `onCreateViewHolder` and set them once per holder. Each lambda then only closes over the holder, never a bind-time index. There is also no reason to create two fresh lambdas on every bind. I could instead keep the wiring in `onBindViewHolder` and just switch the long-click lambda to read the holder. But leaving wiring in the bind path invites the same capture mistake again, and `main` is a fixed view of the holder, so setting its listeners once is enough.

`handleLongClick(int position, View view)` has to stay. `AppListLongClickListener` calls it with a position it supplies itself, and it must still compile and still get `true` back. So I add an overload taking the holder. The new lambda uses it. It reads `getAdapterPosition()` and delegates to the int version. Overload resolution is unambiguous because one version takes an `AppListViewHolder` and the other an `int`. The int version gets the same validity check. That means a position handed in from outside is also dropped when it is -1 or past the end. Callers only notice this for presses that would otherwise have indexed outside the list. The return value stays `true` in every case, so the press is still consumed and the comment about that remains true. I extend it to mention the dropped positions.

The check itself becomes a small private helper next to `getItemCount`. It requires `position >= 0 && position < getItemCount()`. Using `getItemCount()` instead of `apps.size()` keeps the helper consistent with the adapter's own view of its size, including the case where `apps` is null and the count is 0. That case then rejects every position instead of throwing. A check of only `!= NO_POSITION` would be narrower. It would fix the short click but not an out-of-range index arriving through the int overload, so I take the range test.

For `handleClick`, I read the position once into a local, test it together with the listener null check, and pass that same value on. Reading it twice could in principle give two different answers. Taps with no valid position are silently ignored. That is the right outcome, because the row is being removed or rebound and the user will see the settled list a frame later.

Some comments now say the wrong thing and need correcting. The class header says `onBindViewHolder` wires clicks. It must now say the clicks are wired once in `onCreateViewHolder` and report the current position. The comment in `onBindViewHolder` about the long click using the bound position goes away with the wiring it described. I add a short note in `onCreateViewHolder` saying why the listeners live there. `onBindViewHolder` keeps its `final int position` parameter for `apps.get(position)`, and everything else it does is unchanged.

Here is how the two examples come out. With five apps and a holder first bound at 3 and now showing index 2 after an unrebound shift, a long press today reports 3. Afterwards it reports 2, the row the user pressed. A tap right after `clear()` today calls `onItemClick(view, -1)`. Afterwards the listener is not called and nothing throws. A normal tap on a settled row at position 4 of 5 reports 4 both before and after. So ordinary use does not change.

A test should pin down four cases. First, a long press after an item is removed with a partial notification reports the holder's new position. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`. Third, `handleLongClick(5, view)` on a five-item list does not call `onItemLongClick` but still returns `true`. Fourth, `handleLongClick(4, view)` on the same list calls it with 4. With no listener set, both handlers should still return or finish quietly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows AppsModel entries as selectable rows in a RecyclerView for the owning AppListActivity,
  * marking apps that have auto-backup turned on. The adapter works on the caller's list object
- * directly, and setApps and clear both redraw every row. onBindViewHolder fills each row from its
- * model and wires clicks to an optional ItemClickListener. Icons are first set from the model and
- * then requested from the activity's imageLoader.
+ * directly, and setApps and clear both redraw every row. onCreateViewHolder wires each row's clicks
+ * to an optional ItemClickListener once, and both kinds of click report the row's current adapter
+ * position, dropping presses on rows that have none. onBindViewHolder fills each row from its
+ * model. Icons are first set from the model and then requested from the activity's imageLoader.
  */
 package dev.gautam.appsbackup.adapter;
 
@@ -73,18 +74,18 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apk_grid_installed, parent, false);
         }
-        return new AppListViewHolder(view);
+        final AppListViewHolder holder = new AppListViewHolder(view);
+        // Clicks are wired once per holder and look up the holder's position when they fire, so a
+        // row that has moved or been removed since it was bound never reports a stale position.
+        holder.main.setOnClickListener(v -> handleClick(holder, v));
+        holder.main.setOnLongClickListener(v -> handleLongClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppListViewHolder appViewHolder = (AppListViewHolder) holder;
         final AppsModel app = apps.get(position);
-
-        appViewHolder.main.setOnClickListener(view -> handleClick(appViewHolder, view));
-        // The long click passes the position captured when this row was bound, while the click
-        // reads the holder's current adapter position.
-        appViewHolder.main.setOnLongClickListener(view -> handleLongClick(position, view));
 
         // The backup icon slot shows the auto-backup image here; ivNewAppIndicator and
         // tvInstallArchive are left as the layout defines them.
@@ -110,17 +111,31 @@
         activity.imageLoader.loadIcon(appViewHolder.ivAppIcon, app.getPath(), null);
     }
 
+    /**
+     * Reports the holder's current adapter position. Taps that land while the row has no position,
+     * such as during a removal animation or before the next layout pass, are dropped.
+     */
     void handleClick(AppListViewHolder appViewHolder, View view) {
-        if (listener != null) {
-            listener.onItemClick(view, appViewHolder.getAdapterPosition());
+        int position = appViewHolder.getAdapterPosition();
+        if (listener != null && isValidPosition(position)) {
+            listener.onItemClick(view, position);
         }
     }
 
     /**
-     * Returns true, so the long press is consumed whether or not a listener is set.
+     * Reports the holder's current adapter position, like handleClick. Returns true, so the long
+     * press is consumed whether or not a listener is set or the row still has a position.
+     */
+    boolean handleLongClick(AppListViewHolder appViewHolder, View view) {
+        return handleLongClick(appViewHolder.getAdapterPosition(), view);
+    }
+
+    /**
+     * Returns true, so the long press is consumed whether or not a listener is set. A position
+     * outside the current list, including RecyclerView.NO_POSITION, is not passed on.
      */
     boolean handleLongClick(int position, View view) {
-        if (listener != null)
+        if (listener != null && isValidPosition(position))
             listener.onItemLongClick(view, position);
         return true;
     }
@@ -128,6 +143,14 @@
     @Override
     public int getItemCount() {
         return apps != null && !apps.isEmpty() ? apps.size() : 0;
+    }
+
+    /**
+     * True only for an index into the current list; RecyclerView.NO_POSITION and indexes past the
+     * end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
